The tab labels in search lose their hit counts when the screen is recreated, for example by a rotation. The pager brings its saved pages back and they load again, but the labels and the merged count stream keep reading pages that are never on screen, so the counts stay at zero. Labels and stream should follow the pages that are actually shown. A tab whose page is not brought back at once should show its last known count until the pager opens that page. A first search should look as it does today.

The hit count of a tab comes from a fragment, so the question is which fragment. Today getPageTitle takes pageEntries[ position ].second, casts it to SearchResultLoader and reads totalHitCountFlow.value. The merged flow does the same thing for every entry. Both trust that the fragment in pageEntries is the one the user is looking at.

That trust holds for a first search. The pager asks getItem for a page, getItem hands out the instance in the list, and the same instance is attached, loads and reports. After a recreation it breaks. FragmentStatePagerAdapter saves its live fragments with the pager state, and on restore it takes them back from the fragment manager. Its instantiateItem then returns the restored fragment and never calls getItem for that position.

The present instantiateItem passes the result of the superclass straight on, so nobody here notices that a different instance now stands on the page. The new adapter has its own fresh fragments in pageEntries, and these are never attached for the restored positions. SearchActivity builds the adapter from its support fragment manager, itself, a link url and the query, so a recreated activity probably runs exactly this path.

Take three pages with counts 5, 0 and 12, the user on the first page, and a rotation. The pager normally keeps the current page and one neighbour, so pages 0 and 1 come back as restored fragments. Under the present lines page 0 loads again and its restored fragment reports 5, but the label reads the unattached twin, whose value is presumably still 0. The label is the plain title, and pageHitCountFlow never emits the 5.

The first half of the remedy is to take notice in instantiateItem. Whatever fragment the superclass returns is the truth for that position, so I put it into pageEntries under the same title resource. I keep pageEntries as the same LinkedList of pairs, since it is public and other code may read it. getItem then also serves the restored instance if the pager drops the page and wants it again, so its count lives on as it does for a fragment built in init.

Changing the list alone is not enough for the flow. A collector that subscribes before the pager has instantiated its pages would hold on to the old totalHitCountFlow for good. AdapterChangeListener casts the new adapter to SearchPagerAdapter and presumably collects from there, which can well happen early. I therefore give each page a MutableStateFlow holding its current fragment, and flatMapLatest moves the collector over when the fragment changes.

I could hold all fragments in one state and rebuild the whole merge on each change, but then one restored page would make every other page emit its count again. One state per page keeps the switch local. distinctUntilChanged sits behind the switch, because moving from a twin at 0 to a restored fragment also at 0 would otherwise send the same pair twice. A StateFlow never repeats equal values by itself, so this keeps the stream as quiet as it is now.

The second half concerns page 2 in the example. It had 12 on its label because the user had visited it, but it was not attached at the rotation, so no fragment is restored for it. Its fresh fragment has loaded nothing, and its 0 says nothing about the search. The only place the 12 can survive is the saved state, so I override saveState and restoreState and store an int array of counts beside what the superclass writes.

The two must not disturb each other. The superclass treats every key starting with "f" as a fragment reference, hence the name "hitCounts" and the comment by the constant. Its saveState may also return null when it has nothing to keep, in which case I start an empty Bundle. On the way back I call the superclass first, since it sets the class loader on the bundle, and only then read the array.

When a kept count should give way needs care. A live 0 can mean either not loaded yet or really no hits, and the value alone cannot tell these apart. If the kept count stood until the live one rose above zero, a page that truly finds nothing on reload would show an old 12 forever. So the kept count ends when the pager instantiates the page: the state is replaced by one with keptHitCount at 0. Until then a live count above zero wins and the kept one only fills in for zero.

With the new lines the example goes like this. Straight after the restore the states hold 5, 0 and 12, so the labels end in " (5)", nothing and " (12)". The pager then instantiates pages 0 and 1, their states take the restored fragments, and page 0 shows the plain title until its reload reports 5 again. Page 2 keeps " (12)" until it comes into the pager's range. The short gap on page 0 is the same one a first load has, and I prefer it to a number that might be stale.

A second rotation before page 2 is opened must not lose the 12. saveState writes the count as the label shows it, through the same function that getPageTitle uses, so a kept count is saved again. The other case is a changed page set: the comment in init says that recordings move from index 1 to 0 when the video-on-demand page is left out. If the array length differs from the number of pages, I ignore the counts rather than put them on the wrong tabs. Fragments the superclass restores by index in that situation are a separate matter that I leave alone.

For a search without saved state nothing differs. Every keptHitCount starts at 0, so the shown count equals the live one, and the label code with its test for above zero stays. The fragment adopted in instantiateItem is the very one from pageEntries, so the new state equals the old one and the StateFlow emits nothing. The states are created lazily, because pageEntries is only filled once init has run.

A test should pin the switch first: collect pageHitCountFlow, restore a pager state, instantiate page 0, let the restored fragment report 5, and expect the pair of 0 and 5 as well as a label ending in " (5)". Next, saved counts of 5, 0 and 12 should give " (12)" on the third tab before it is instantiated, and no number once it is instantiated with a live 0. Two save and restore rounds in a row should still yield 12, and an array of the wrong length should leave all labels plain.

@@ -1,13 +1,17 @@
 /*
  * Builds the tabbed pages for one search: a video-on-demand page, shown only when a resource flag
  * is on, then pages for TV recordings and for upcoming TV programs, each with its own media query
- * filter. The fragments are all made once in init and served by index. Every page must implement
+ * filter. The fragments are first made in init and served by index; one that the pager restores
+ * after the screen is recreated takes the place of its init-made twin. Every page must implement
  * SearchResultLoader, because its hit count is read from there to label the tab and to feed the
- * merged count flow.
+ * merged count flow. The counts are also kept in the saved pager state, so that a tab whose page is
+ * not brought back at once still shows its last one.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -48,10 +55,23 @@
 	
 	companion object {
 		const val LOG_TAG = "SearchPagerAdapter"
+
+		// Key of the hit counts in the saved state. It must not start with "f", because the
+		// superclass reads every such key as a fragment.
+		private const val STATE_HIT_COUNTS = "hitCounts"
+	}
+	
+	// The fragment that stands on a page now, and the hit count kept from before the screen was
+	// recreated. The kept count only matters until the pager instantiates the page.
+	private data class PageState( val fragment: Fragment, val keptHitCount: Int = 0 ) {
+		fun shownHitCount( liveHitCount: Int ) = if ( liveHitCount > 0 ) liveHitCount else keptHitCount
 	}
 	
 	val scope = CoroutineScope( Dispatchers.Default )
 	val pageEntries = LinkedList<Pair<Int, Fragment>>()
+	
+	// One state per entry of pageEntries, in the same order. Lazy, because init fills the entries.
+	private val pageStates by lazy { pageEntries.map { MutableStateFlow( PageState( it.second ) ) } }
 	
 	init {
 		// When this flag is false the VOD page is left out and the later pages shift down:
@@ -142,7 +162,8 @@
 	override fun getCount() = pageEntries.size
 	
 	override fun getItem( position: Int ): Fragment {
-		// Returns the same fragment instance that was built in init, not a new one.
+		// Returns the instance that stands on the page now, not a new one: the fragment built in
+		// init, or the one that the pager restored in its place.
 		return pageEntries[ position ].second
 	}
 	
@@ -155,16 +176,28 @@
 		return super.getItemPosition( obj )
 	}
 
-	// Emits (page index, total hit count) pairs from all pages merged together
+	// Emits (page index, total hit count) pairs from all pages merged together. Each page is
+	// followed through its state, so a collector moves along when the pager restores a fragment.
 	val pageHitCountFlow: Flow<Pair<Int, Int>>
-		get() = flowOf( *pageEntries.mapIndexed { i, pair -> ( pair.second as SearchResultLoader ).totalHitCountFlow.map { Pair( i, it ) } }
+		get() = flowOf( *pageStates.mapIndexed { i, pageState ->
+			pageState.flatMapLatest { state ->
+				( state.fragment as SearchResultLoader ).totalHitCountFlow.map { state.shownHitCount( it ) }
+			}
+				.distinctUntilChanged()
+				.map { Pair( i, it ) }
+		}
 			.toTypedArray() )
 			.flattenMerge()
 	
+	private fun currentHitCount( position: Int ): Int {
+		val state = pageStates[ position ].value
+		// This cast fails if a page fragment does not implement SearchResultLoader.
+		val page = state.fragment as SearchResultLoader
+		return state.shownHitCount( page.totalHitCountFlow.value )
+	}
+	
 	override fun getPageTitle( position: Int ): CharSequence {
-		// This cast fails if a page fragment does not implement SearchResultLoader.
-		val page = pageEntries[ position ].second as SearchResultLoader
-		val hitCount = page.totalHitCountFlow.value
+		val hitCount = currentHitCount( position )
 		// The label gets the current hit count when it is above zero. A count of 12 gives "Title
 		// (12)", and a count of 0 gives the plain title.
 		return StringService.getText( mContext, pageEntries[ position ].first ) + ( if ( hitCount > 0 ) " ($hitCount)" else "" )
@@ -174,6 +207,36 @@
 		// Tags the container with the position being instantiated, so the last tag set is the most
 		// recent page.
 		container.tag = position
-		return super.instantiateItem( container, position )
+		val item = super.instantiateItem( container, position )
+		if ( item is Fragment ) adoptFragment( position, item )
+		return item
+	}
+	
+	/**
+	 * Makes the fragment that the pager really uses the one that labels and counts are read from.
+	 * After a restore it is not the one built in init. The kept hit count ends here, because from
+	 * now on the page reports its own.
+	 */
+	private fun adoptFragment( position: Int, fragment: Fragment ) {
+		pageEntries[ position ] = Pair( pageEntries[ position ].first, fragment )
+		pageStates[ position ].value = PageState( fragment )
+	}
+	
+	override fun saveState(): Parcelable? {
+		// The superclass may return null when it has nothing to save.
+		val state = super.saveState() as? Bundle ?: Bundle()
+		state.putIntArray( STATE_HIT_COUNTS, IntArray( pageStates.size ) { currentHitCount( it ) } )
+		return state
+	}
+	
+	override fun restoreState( state: Parcelable?, loader: ClassLoader? ) {
+		// The superclass sets the class loader on the bundle, so the counts are read after it.
+		super.restoreState( state, loader )
+		val keptHitCounts = ( state as? Bundle )?.getIntArray( STATE_HIT_COUNTS ) ?: return
+		// With another number of pages the indexes no longer mean the same tabs.
+		if ( keptHitCounts.size != pageStates.size ) return
+		keptHitCounts.forEachIndexed { i, hitCount ->
+			pageStates[ i ].value = pageStates[ i ].value.copy( keptHitCount = hitCount )
+		}
 	}
 }
